The main screen helper for the tests is harder to read and adjust than it needs to be. The screen width is written out separately for the surface and for the landscape list, so changing one can silently leave the other behind. The wait for a shown landscape is spelled out twice, and the code that lists the rows in view is buried in long qualified names and overlong lines. Tidy this so that each of these facts is stated once and the row listing reads easily. Tests that use the helper must compile unchanged and get the same results.

The weakness here is repetition, not a wrong result. In `open` the renderer is told its surface is 640 by 400, and in `shownRows` the landscape list is measured and laid out at 640 again, once in the measure spec and once in `list.layout`. Nothing ties these three numbers together. If someone widens the surface to try another screen, the list is still laid out at the old width and the tests keep running on a screen whose parts disagree. I want the width to have one name that all three places use.

The second repetition is the wait. Both `ocean` and the private `close` run `frames { landscapeShown(it) }`. It is short, but it is the one notion of being ready that the helper waits for in two places, so it deserves a name. I add a private `awaitLandscape` that does exactly that call. I leave `frames` as it is and keep it public, because tests such as the guide and landscape screen ones pass it their own conditions.

The third awkwardness is `shownRows` itself. The measure call builds two exact specs with `android.view.View.MeasureSpec` written out four times on one line, and the chain that turns child views into ids starts on a very long line and breaks in the middle. A small `exactly` function takes a size and returns the exact spec, so the call becomes `list.measure(exactly(WIDTH), exactly(height))`. Importing `MeasureSpec`, `RecyclerView`, `OceanLandscape` and `LandscapeOrganizerFragment` removes the qualified names from the lines I am touching, and the chain gets one step per line.

`landscapeShown` packs a safe call, a `let`, a `runCatching` and two separate fallbacks to false into one expression. I turn it into an early return when there is no host, followed by the guarded check. The `runCatching` has to stay: asking the host for its landscape or container probably throws while the landscape is still being set up, and that must keep counting as not shown yet. With a null `landscapeController`, the present expression skips the `let` and ends at the last `?: false`; the new one returns false on its first line. With a host whose container has no parent, both give false, and with a parent both give true.

For the list, take one that has not been laid out, so its height is 0. Today `takeIf` rejects the 0, the height becomes 100, and the list is measured at exactly 640 by 100 and laid out from 0, 0 to 640, 100. Afterwards `WIDTH` is 640, `exactly` yields the same two specs, and the layout call gets the same four numbers. A list already laid out 250 high keeps its 250 in both versions. The fallback of 100 is used only here and its meaning is in the function's comment, so I leave it as a literal.

I considered folding the private `close(controller)` into a function without a parameter, since it already waits on the screen's own fragment. I decided against it: reading `controller` at the call means that closing a screen that was never opened fails at once on that property, whereas without the parameter it would first go into the frame loop and fail on `fragment` instead. That is a different failure for no real gain, so only its wait line changes.

The constants go into a private companion object, which keeps them out of the package and out of reach of the tests. The public signatures keep their types, because an import only shortens how `OceanLandscape` and `LandscapeOrganizerFragment` are written. Callers that pass an organizer fragment to `shownRows`, or compare the result of `ocean` with an earlier landscape, need no change.

I see no need for a new test, as the helper is exercised by the tests that use it. What they should go on pinning down is that a scrolled-to landscape id appears among the shown rows, which depends on the list's size, and that `ocean` returns the landscape already on screen. The order of the ids must also hold, and it does, because the children are still walked from index 0 upwards and filtered by the same adapter.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View.MeasureSpec
+import androidx.recyclerview.widget.RecyclerView
 import app.landscape.ui.LandscapeActivity
 import app.landscape.ui.MainFragment
+import app.ocean.OceanLandscape
+import landscape.organizer.LandscapeOrganizerFragment
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +46,7 @@
         controller = Robolectric.buildActivity(LandscapeActivity::class.java, intent).setup()
         fragment = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as MainFragment
         fragment.glView.renderer.onSurfaceCreated(null, null)
-        fragment.glView.renderer.onSurfaceChanged(null, 640, 400)
+        fragment.glView.renderer.onSurfaceChanged(null, WIDTH, HEIGHT)
         frames(until)
         return fragment
     }
@@ -63,32 +67,43 @@
     /**
      * The ocean, once it is shown.
      */
-    fun ocean(): app.ocean.OceanLandscape {
-        frames { landscapeShown(it) }
-        return fragment.landscapeController!!.host.landscape as app.ocean.OceanLandscape
+    fun ocean(): OceanLandscape {
+        awaitLandscape()
+        return fragment.landscapeController!!.host.landscape as OceanLandscape
     }
 
     /**
      * The ids of the landscape list's rows in view once the user's landscapes are there (100 px high, unless laid out).
      */
-    fun shownRows(organizer: landscape.organizer.LandscapeOrganizerFragment): List<String?> {
+    fun shownRows(organizer: LandscapeOrganizerFragment): List<String?> {
         frames { !organizer.viewModel.loadingUserItems }
-        val list = organizer.requireView() as androidx.recyclerview.widget.RecyclerView
+        val list = organizer.requireView() as RecyclerView
         val height = list.height.takeIf { it > 0 } ?: 100
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(640, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 640, height)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filter { it.bindingAdapter === organizer.adapter }
+        list.measure(exactly(WIDTH), exactly(height))
+        list.layout(0, 0, WIDTH, height)
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filter { it.bindingAdapter === organizer.adapter }
             .map { organizer.adapter.rows[it.bindingAdapterPosition].item?.id }
     }
 
-    private fun landscapeShown(fragment: MainFragment) =
-        fragment.landscapeController?.host?.let { runCatching { it.landscape.getContainer().parent != null }.getOrDefault(false) } ?: false
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Frames until the landscape is shown.
+     */
+    private fun awaitLandscape() = frames { landscapeShown(it) }
+
+    private fun landscapeShown(fragment: MainFragment): Boolean {
+        val host = fragment.landscapeController?.host ?: return false
+        return runCatching { host.landscape.getContainer().parent != null }.getOrDefault(false)
+    }
 
     /**
      * A screen goes once its landscape is shown (a guide runs on it, and only one may).
      */
     private fun close(controller: ActivityController<LandscapeActivity>) {
-        frames { landscapeShown(it) }
+        awaitLandscape()
         controller.pause().stop().destroy()
     }
 
@@ -97,4 +112,10 @@
         weatherServer.stop()
         fileServer.stop()
     }
+
+    private companion object {
+        // The surface's size in pixels; the landscape list is laid out to the same width.
+        const val WIDTH = 640
+        const val HEIGHT = 400
+    }
 }
